The gallery keeps one cached item list per tab, but that cache can only grow at the end. When a tab is refreshed and the server returns newer images, there is no way to put them in front of what is already cached. The refreshed page ends up after the older items, or the caller has to rebuild the list itself and lose the duplicate filtering. The data source should accept a freshly fetched page at the front of a tab's cache. It should keep the page's order, skip items already cached, and report how many items actually went in.

Today the only write path into `itemCache` is `addFooterItems`. Under a lock on the instance it fetches the list for the key, or creates one, and appends every incoming item that is not already in it by `equals`. Then it stores the list back under the key. That fits paging: each new page belongs after the last one. Refresh is different. The items that come back from a refresh are newer than anything cached and belong at the top, and this class has no way to say that.

The fragment probably fetches through `loadFenravoItems` and then calls `addFooterItems` with the result. It later reads the same list back through `getCachedItems`, and the detail pager adapter gets that very list object too. If a refresh page goes through `addFooterItems`, new items land after old ones. Cached [a, b] plus refreshed [x, b] becomes [a, b, x], and x, the newest image, is shown last. Working around that in the caller means either clearing and rebuilding the cache, which the class does not allow, or editing the returned list outside the lock. The second option sidesteps the one place that does the dedup.

So I want a second write method next to the footer one. It takes a key and a page, inserts the page at the front, and keeps the same duplicate rule. It goes on the implementation class as a public method. I do not touch the `GalleryDataSource` interface, because that interface lives elsewhere and may have other implementers. Callers already reach this class through `getInstance()`, so they can call the new method directly. No existing name or signature changes.

The order of the inserted page matters. Putting every item at index 0 would reverse the page: [x, y] would come out as [y, x, a, b]. I keep a running insert position that starts at 0 and moves forward only when an item is actually inserted. A skipped duplicate does not take a slot, so the page keeps its relative order ahead of the older items. With cached [a, b] and a refresh page [x, y], the new code gives [x, y, a, b]. With cached [a, b] and page [x, b], b is already present, so only x goes in and the result is [x, a, b]. Under the present code the only option gives [a, b, x].

The duplicate check runs against the list as it grows, exactly as the footer loop does. That also drops repeats inside the incoming page: [x, x] inserts one x. I keep that on purpose so both ends of the list behave the same. A duplicate stays where it already is. A refresh does not move an old item to the top. Moving it would shift positions in the middle of the list, which the pager and the grid would both have to learn about.

The method returns the number of items inserted. A caller that prepends needs that number. Every older item moves down by exactly that amount, and an adapter can notify an inserted range at position 0 of that size instead of reloading everything. For [x, b] onto [a, b] the return value is 1. For a page that is entirely duplicates it is 0, and the caller can skip any UI update.

Both write paths start the same way: get the list for the key, or create and store it. I pull that into a private helper that creates the list and stores it immediately. Then `addFooterItems` no longer needs the trailing `itemCache.put`. That put only mattered when the list was new; for an existing key it stored the same object again, as its comment says. After the refactor, each new list is stored the moment it is created, so the comment and the put both go. The footer path behaves the same in every case. A new key with an empty page still ends up mapped to an empty list, so `getCachedItems` keeps returning an empty list rather than null in that case, just as it does now.

The helper touches `itemCache` without taking the lock itself. Its javadoc says callers hold the lock on this instance, and both call sites are inside `synchronized (this)` blocks. I do not add locking to `getCachedItems`. That read was already unlocked and returns the live list, and changing that is a separate matter. I do add a note on `getCachedItems` that the returned list can grow at the front as well as the back. Anything holding it, like the detail pager, sees its indexes shift after a header insert.

Two comments in the file become false and need mending. The field comment on `itemCache` says only `addFooterItems` writes it; now both add methods write it. The header comment says callers append pages into the cache; it should say they can also insert refreshed pages at the front. The dedup comment inside `addFooterItems` stays accurate as it is.

Logging follows the footer method's pattern. I log the incoming page size with a "header" tag, then the count actually inserted. The pair makes it easy to see how much of a refresh overlapped the cache. I use the same `Logger.d` calls the file already makes.

One edge case: a header insert on a key that has never been cached. The helper creates the list, the loop inserts from index 0 in page order, and the result equals what a footer add would give. That is fine, because an empty cache has no front or back. An empty page on an unknown key creates an empty list and returns 0, the same mapping the footer path would leave.

A test should pin down several things. A page keeps its order when prepended: [x, y] onto [a, b] gives [x, y, a, b] and returns 2. A duplicate is skipped and stays in place: [x, b] onto [a, b] gives [x, a, b] and returns 1. Repeats inside one page collapse: [x, x] onto [] gives [x] and returns 1. The list object from `getCachedItems` before the call is the same object after it. It should also confirm that `addFooterItems` still gives [a, b, c] for [a, b] plus [b, c], and still maps a new key with an empty page to an empty list.

@@ -1,8 +1,9 @@
 /*
  * Implements the gallery data source as a lazily created singleton that hands network and ad work
  * to the application's settings and ad manager objects. Fetched server entities are converted to
- * items, and those that convert to null are dropped. Callers append pages into an in-memory cache
- * keyed by an int, and lookups return the stored list itself rather than a copy. Local ads are
+ * items, and those that convert to null are dropped. Callers append pages to, or insert refreshed
+ * pages at the front of, an in-memory cache keyed by an int, and lookups return the stored list
+ * itself rather than a copy. Local ads are
  * wrapped as ad items and, when any were found, returned to the ad manager's cache under the same
  * slot key.
  */
@@ -28,8 +29,8 @@
 
     private static GalleryDataSourceImpl instance;
     /**
-     * Maps a key to its accumulated item list. Only addFooterItems writes it, under a lock on this
-     * instance, while getCachedItems reads it without locking.
+     * Maps a key to its accumulated item list. Only addFooterItems and addHeaderItems write it, under
+     * a lock on this instance, while getCachedItems reads it without locking.
      */
     private SparseArray<List<FenravoItem>> itemCache = new SparseArray<>();
 
@@ -95,6 +96,10 @@
                 });
     }
 
+    /**
+     * Returns the live list stored for key. It grows at the end through addFooterItems and at the
+     * front through addHeaderItems, so indexes held by a reader shift after a header insert.
+     */
     @Override
     public List<FenravoItem> getCachedItems(int key) {
         Logger.d(" getFenravoItemList " + key);
@@ -105,8 +110,7 @@
     public void addFooterItems(int key, List<FenravoItem> items) {
         synchronized (this) {
             Logger.d("tab : " + key + " footer fenravoItem : " + items.size());
-            List<FenravoItem> cachedItems = itemCache.get(key);
-            if (cachedItems == null) cachedItems = new ArrayList<>();
+            List<FenravoItem> cachedItems = obtainCachedList(key);
 
             Logger.d(" addFooterFenravoItems " + key + " " + items.size());
             // Items already in the list, compared by equals, are skipped so a refetched page keeps
@@ -117,10 +121,47 @@
                 }
                 cachedItems.add(fenravoItem);
             }
-            // This is needed when the list is new; for an existing key it stores the same list
-            // object again.
+        }
+    }
+
+    /**
+     * Inserts a freshly fetched page at the front of the list kept for key, for example after a
+     * refresh. The page keeps its own order ahead of the older items, and items already in the
+     * list, compared by equals, are skipped and stay where they are: cached [a, b] plus [x, b]
+     * becomes [x, a, b].
+     *
+     * @return how many items were actually inserted, which is also how far the older items moved
+     */
+    public int addHeaderItems(int key, List<FenravoItem> items) {
+        synchronized (this) {
+            Logger.d("tab : " + key + " header fenravoItem : " + items.size());
+            List<FenravoItem> cachedItems = obtainCachedList(key);
+
+            int inserted = 0;
+            for (FenravoItem fenravoItem : items) {
+                if (cachedItems.contains(fenravoItem)) {
+                    continue;
+                }
+                // Inserting at a moving position rather than at 0 keeps the page in its own order.
+                cachedItems.add(inserted, fenravoItem);
+                inserted++;
+            }
+            Logger.d(" addHeaderFenravoItems " + key + " " + inserted);
+            return inserted;
+        }
+    }
+
+    /**
+     * Returns the list stored for key, creating and storing an empty one first when there is none.
+     * Callers hold the lock on this instance.
+     */
+    private List<FenravoItem> obtainCachedList(int key) {
+        List<FenravoItem> cachedItems = itemCache.get(key);
+        if (cachedItems == null) {
+            cachedItems = new ArrayList<>();
             itemCache.put(key, cachedItems);
         }
+        return cachedItems;
     }
 
     @Override
